The upload thread waits for each upload's result with no time limit. If one upload stalls, the listener hears nothing about it or about any upload after it, and a stop request goes unnoticed for as long as that wait lasts.

Let callers set a maximum wait per result in milliseconds through setResultTimeout. An upload that misses it should be cancelled and reported as a failure like any other, with isTimeout set to true in the map so it can be told apart. Zero means no limit and is the default, negative values are rejected, and nothing changes for callers who set no limit.

The loop in run takes one future at a time and calls future.get() with no argument. That call returns only when the task finishes, throws, or the waiting thread is interrupted. An upload that does none of these holds the loop on that line, so neither the success branch nor the catch block is reached and listener.onPostResult is never called. Because results are taken in submission order, everything queued behind the stalled upload goes unreported too. UploadTask may well have network timeouts of its own, which still has to be checked, but nothing in this loop depends on them or bounds the wait.

The same wait also delays stopping. The comment above the loop says that stopped is read only between iterations, so requestStop has no effect while the thread sits in get. A limit on the wait gives that flag a chance to be seen once the limit runs out. It does nothing for a thread waiting in takeFuture for a future that never comes. That is a different situation, idle rather than stalled, and I leave it alone and say so in the comment.

I want the limit to be an option, because I cannot pick a number that suits every image size and connection. A default of 0 meaning no limit keeps the plain future.get() path for anyone who sets nothing. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero or as an immediate timeout. The field is volatile since the setter is likely to be called from a different thread than the one in run, and each wait reads it once so that the limit used and the limit named in the message agree.

The alternative would be to have requestStop interrupt the thread. That would help only someone who already knows that the upload is stuck, and it would change what a stop does today: the interrupted wait would land in the catch block and produce a failure report. Bounding the wait with Future.get(long, TimeUnit) uses what the loop already holds and leaves requestStop as it is.

A timeout alone is not enough, because the header says the uploads run on a single-thread executor. If I merely gave up waiting, the stalled task would keep the only worker and the next upload could not begin. So the future is cancelled with cancel(true), which interrupts a running task and keeps one that has not started from ever running. Interruption is only a request, though. Code blocked in socket I/O may ignore it, and then the next upload can use up its own limit while still queued. Even so, each one is reported in turn instead of the loop hanging for good.

There is a small race at the boundary: the upload can finish just after get gives up and before cancel runs. In that case cancel returns false, and reporting a failure would be wrong because the image was handled. The new code then calls future.get(), which yields the real result or the real exception straight away.

The failure path already does most of what a timeout needs. It works out isEnd by comparing the future with endFuture, fills a map with isNetError true, informs the listener and breaks when the end future failed. Adding TimeoutException to the multi-catch gives a timed-out end upload the same ending. I put isTimeout into the map only when a timeout happened, so every other map keeps exactly its present keys. A listener should therefore treat a missing key as false.

One detail would bite otherwise. The catch block passes e.getMessage() to AWLogger.e, and the TimeoutException thrown by a standard FutureTask carries no message. I do not know that the logger accepts null, so I throw a fresh TimeoutException with a text that states the limit.

Take a limit of 15000 and an upload that never answers and is not the last. Under the present lines get never returns and the listener receives nothing. Under the new ones, after 15000 ms the future is cancelled and the listener gets isNetError true, isEnd false and isTimeout true, the logged message is "no result within 15000 ms", and the loop goes on. With the limit at 0 and an upload that returns its map after two seconds, both versions hand back that map from get, with no isTimeout key added.

Tests should pin down a task that blocks past a short limit, both as an ordinary upload and as the end one, checking the three map values and that the loop finishes in the second case. They should also check that a quick task under a limit reports success, that a task that throws yields a map without isTimeout, and that setResultTimeout(-1) is refused.

@@ -2,7 +2,8 @@
  * Runs uploads one after another and reports each outcome to a listener. addImage submits an
  * UploadTask to a single-thread executor and queues its Future. run takes the Futures in the same
  * order, waits on each, and passes a map to onPostResult with isNetError set. Reporting ends after
- * the future marked as the end, or once the stopped flag is seen.
+ * the future marked as the end, or once the stopped flag is seen. setResultTimeout puts an optional
+ * limit on each wait for a result.
  */
 package app.liveness.task;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadThread extends Thread {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -30,6 +33,11 @@
     public boolean stopped;
     public Listener listener;
     public Future<Object> endFuture;
+    /**
+     * Longest wait for one result in milliseconds, 0 for no limit. Volatile because it may be set
+     * from another thread while run is going.
+     */
+    private volatile long resultTimeoutMillis = 0;
 
     public void requestStop() {
         stopped = true;
@@ -59,6 +67,37 @@
         return futures.take();
     }
 
+    /**
+     * Limits how long run waits for the result of each upload, counted from the moment run starts
+     * waiting on it. An upload that misses the limit is cancelled and reported to the listener with
+     * isNetError and isTimeout both true; isTimeout is absent from every other map. 0, the default,
+     * means no limit. A new value applies from the next wait on.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    private Object awaitResult(Future<Object> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling asks the single worker to move on to the next upload. It returns false
+            // when the upload finished just after the limit, and then its result still counts.
+            if (!future.cancel(true)) {
+                return future.get();
+            }
+            throw new TimeoutException("no result within " + timeoutMillis + " ms");
+        }
+    }
+
     public void startOnce() {
         if (!started) {
             started = true;
@@ -69,13 +108,13 @@
     @Override
     public void run() {
         super.run();
-        // stopped is read only between iterations, so a thread waiting in takeFuture or get keeps
-        // waiting.
+        // stopped is read only between iterations, so a thread waiting in takeFuture keeps waiting,
+        // and one waiting in awaitResult does so until the result or the limit, if one is set.
         while (!stopped) {
             Future<Object> future = null;
             try {
                 future = takeFuture();
-                Object result = future.get();
+                Object result = awaitResult(future);
                 AWLogger.d("result:" + result);
                 if (result instanceof Map) {
                     Map<String, Object> attrs = (Map<String, Object>) result;
@@ -89,15 +128,18 @@
                         break;
                     }
                 }
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
-                // The exception means the task threw or the wait was interrupted; the failure ends
-                // the loop only when it came from the end future.
+                // The exception means the task threw, the wait was interrupted or the limit ran
+                // out; the failure ends the loop only when it came from the end future.
                 boolean isEnd = future != null && future == endFuture;
                 AWLogger.d("addImage error " + isEnd);
                 Map<String, Object> attrs = new HashMap<>();
                 attrs.put("isNetError", true);
                 attrs.put("isEnd", isEnd);
+                if (e instanceof TimeoutException) {
+                    attrs.put("isTimeout", true);
+                }
                 listener.onPostResult(attrs);
                 AWLogger.e(e.getMessage());
                 if (isEnd) {
